The shared activity base is silent about its own failure modes. If a screen forgets to override the layout id, if an alert dialog ends up with no usable button, or if the loading spinner gets stuck, nothing says so. The one place that reports anything, the spinner dismissal, prints a bare stack trace instead of writing to the platform log under the screen's name. When debug logging is on, these situations should produce clear log lines tagged with the concrete screen, and activity results should be traceable. Release behaviour must stay quiet, and nothing the screens see may change.

Every screen inherits its setup order, dialogs and spinner from this base. onCreate passes getLayoutId() straight to setContentView. The base getLayoutId returns 0, so a subclass that forgets to override it hands 0 to setContentView. That probably fails inside the inflater with a resource error that says nothing about the missing override. ShowAlertDialog sets setCancelable(false) and adds a button only when both its text and its listener are non-null. A caller that pairs every text with a null listener therefore gets a dialog the user cannot close, and no trace of why. SetBusyProcessing ignores a second call without a word. In SetFinishProcessing, a held dialog that is no longer showing is neither dismissed nor cleared. The field stays non-null, so every later SetBusyProcessing also does nothing. That is exactly the stuck-spinner situation someone would want to see in the log.

The file already has a diagnostics convention: the catch block in SetFinishProcessing checks DebugConstants.showLogMessages before reporting. I keep that gate for everything new, so release builds stay as quiet as they are now. What I change is where the output goes. ex.printStackTrace() writes to standard error with no tag. I switch to android.util.Log, the platform's logging facility, and import it. The exception becomes the throwable argument of Log.e, so the stack trace still appears in full.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The base is never the screen that runs, so a constant naming the base would tag every line the same and hide which screen misbehaved. For MainActivity the tag is simply "MainActivity". I never call Log.isLoggable, so the tag length limit on older platform versions does not come into play. Three small private helpers wrap the gate and the tag at debug, warning and error level. Without them, each call site would repeat the same if-block, which is how the existing catch block reads today.

In onCreate I read getLayoutId() once into a local. If the value is 0, I log a warning naming the missing override before passing the same value to setContentView. The call count and the value are unchanged, so a subclass overriding getLayoutId sees no difference. The existing comment about returning 0 stays true; I extend it to say that the missing override is logged first.

onActivityResult logs the request code, the result code and whether an Intent came back, and only then calls onActivityResultReceived. Take a picker that is cancelled with request code 42 and no data. Today that leaves no trace. With the flag on, the log reads "onActivityResult requestCode=42 resultCode=0 hasData=false", where 0 is the cancelled result. The hook order is unchanged: super runs first, then the hook.

In ShowAlertDialog, just before builder.create(), I warn when neither the positive nor the negative pair is complete, then log a debug line with the title. The condition mirrors the existing button checks exactly: a pair is complete only when text and listener are both non-null. A call with positive text "OK", a null positive listener and nulls for the negative pair shows an uncloseable dialog today with no record. With the change it logs a warning naming the title. A call like ShowAlertDialog(title, response, positiveText, null, positionClickListener, null) has a complete positive pair, so it produces only the debug line. A null title is concatenated as the text null, which is harmless.

For the spinner, SetBusyProcessing logs when it shows a new indicator and when it ignores a call because one is already held. Its comment said a second call does nothing, so I amend it to say it does nothing beyond a debug line. SetFinishProcessing logs a successful dismissal after the field is cleared. When the indicator is held but not showing, it warns that the indicator is kept and that SetBusyProcessing will not show a new one. A call with nothing held is logged at debug level. The catch now says explicitly that the indicator stays held, which is true: the assignment to null comes after dismiss(), so a throwing dismiss leaves the field set. I rewrite the catch comment to say the failure is logged with its stack trace rather than printed.

I deliberately leave the held-but-not-showing behaviour alone. Clearing the field there would be a behaviour change to the spinner, not a diagnostic. The task is to make the state visible so it can be understood first, and the warning text states the consequence plainly. Likewise, I do not turn the no-button warning into an exception, because callers that rely on today's behaviour would start crashing.

A test should run with DebugConstants.showLogMessages on and off. Under a Robolectric-style shadow log it should check three things. First, a subclass without a layout override produces the warning before the inflation failure. Second, an alert with no complete pair produces the warning, while one with a complete positive pair does not. Third, SetBusyProcessing, SetFinishProcessing and SetFinishProcessing again yield shown, dismissed and nothing-held, in that order. With the flag off, no log line should appear, and the dialogs and the spinner must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +38,42 @@
      */
     private ProgressDialog mLoadingIndicator;
 
+    /**
+     * Log lines are tagged with the concrete screen's class name, so each subclass reports under
+     * its own name. Nothing is logged unless DebugConstants.showLogMessages is set.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    private void logDebug(String message) {
+        if (DebugConstants.showLogMessages) {
+            Log.d(getLogTag(), message);
+        }
+    }
+
+    private void logWarning(String message) {
+        if (DebugConstants.showLogMessages) {
+            Log.w(getLogTag(), message);
+        }
+    }
+
+    private void logError(String message, Exception ex) {
+        if (DebugConstants.showLogMessages) {
+            Log.e(getLogTag(), message, ex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getLayoutId returns 0 here, so a subclass must override it with a real layout before the
-        // hooks below look up views.
-        setContentView(getLayoutId());
+        // hooks below look up views. A missing override is logged before setContentView is given it.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            logWarning("getLayoutId() returned 0; override it with a real layout resource");
+        }
+        setContentView(layoutId);
 
         // The order matters. Presenters exist before controls are found, and handlers attach to
         // controls that are already found. Intent values come last, so they can fill views that
@@ -132,6 +163,7 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDebug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Subclasses get results through this hook, after super has run, instead of overriding
         // onActivityResult.
         onActivityResultReceived(requestCode, resultCode, data);
@@ -157,6 +189,12 @@
             builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
         }
 
+        if ((positiveButtonText == null || positiveButtonClickListener == null)
+                && (negativeButtonText == null || negativeButtonClickListener == null)) {
+            logWarning("Alert dialog \"" + title + "\" has no complete button pair and cannot be closed by the user");
+        }
+        logDebug("Showing alert dialog \"" + title + "\"");
+
         final AlertDialog alertDialog = builder.create();
 
         // getButton returns the button views only once the dialog is shown, so widths are read
@@ -191,7 +229,7 @@
     @Override
     public void SetBusyProcessing() {
         // A dialog is created and shown only when none is held. A second call while busy does
-        // nothing.
+        // nothing beyond a debug log line.
         if (mLoadingIndicator == null) {
             int style = R.style.DialogStyle;
             // Below Lollipop, the Holo light theme is used in place of DialogStyle.
@@ -207,6 +245,9 @@
             mLoadingIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mLoadingIndicator.setIndeterminate(true);
             mLoadingIndicator.show();
+            logDebug("Loading indicator shown");
+        } else {
+            logDebug("SetBusyProcessing ignored, a loading indicator is already held");
         }
     }
 
@@ -218,14 +259,17 @@
                 if (mLoadingIndicator.isShowing()) {
                     mLoadingIndicator.dismiss();
                     mLoadingIndicator = null;
+                    logDebug("Loading indicator dismissed");
+                } else {
+                    logWarning("Loading indicator is held but not showing, so it is kept and SetBusyProcessing will not show a new one");
                 }
+            } else {
+                logDebug("SetFinishProcessing called with no loading indicator held");
             }
         } catch (Exception ex) {
-            // Any exception from the dismiss is swallowed, and its stack trace is printed only
-            // when DebugConstants.showLogMessages is set.
-            if (DebugConstants.showLogMessages) {
-                ex.printStackTrace();
-            }
+            // Any exception from the dismiss is swallowed, and it is logged with its stack trace
+            // only when DebugConstants.showLogMessages is set.
+            logError("Dismissing the loading indicator failed, the indicator stays held", ex);
         }
     }
 }
